When no flag drawable exists for the customer's country, the country settings row shows nothing in front of the value, and the settings entry row shows only the gear. The customer then loses the visual cue for the country, and in the settings entry row nothing else stands for it. In both rows, show the country's code in upper case as a compact marker where the flag would be, taking the same space as a flag. It may leave less width for the value in the country row. Rows with a flag must look as they do today, and a blank country should still show nothing.

Both country-aware rows resolve a drawable id into `decrIcon` and draw an `Image` only when `AndroidResourcesHelper.isResourceExist` accepts that id. Neither condition has an `else` branch, so a country without a matching drawable produces no output at all. The comments say so openly: the country row "simply omits the icon", and the settings entry row "leaves only the gear in the slot".

The omission matters more in the settings entry row. There the flag sits at the end of a 36dp icon slot, and it is the only part of that slot that tells the customer which country is active. Without it, the end of the slot is empty and the row says nothing about the country. The country row still has `menuItem.value.label`, but the label then starts further left than it does for customers whose flag is bundled.

The information needed for a fallback is already at hand. `customer.environment.country` supplies the flag name, and the existing comment gives "DE" becoming `flag_de` as the example. A short code like that is readable in a small circle, so I show the code itself when the drawable is missing. A generic globe or placeholder flag would need a new drawable resource and would still not say which country is meant.

I want both rows to show the same marker, so I put it in one private composable, `CountryCodeBadge`, and call it from the two new `else` branches. The lookup and the flag `Image` stay where they are. Moving the lookup into the shared composable as well is tempting, but it would rework the path that already succeeds, and this feature does not need that. Because the composable is private and neither public signature changes, callers compile as before.

The badge has to take exactly the space of a flag, otherwise the two cases would still be laid out differently. The flag in the country row is 22dp by 22dp with 16dp of end padding. The badge fixes its own size at 22dp by 22dp and receives the padding through its `modifier` parameter. That modifier is applied before the size, so the padding lies outside the circle, just as it does for the `Image`. In the settings entry row the caller passes `Modifier.align(Alignment.CenterEnd)`, which is the alignment the flag uses there.

For colours I use `color_text_primary` as the circle's fill and `color_white` for the letters. Both are existing resources, and a dark fill with light letters should stay legible at a small size, although the actual colour values still have to be checked. The text is 9sp and bold, with an explicit 10sp line height so that an inherited, larger line height does not push the letters off centre. `CircleShape` comes from the Compose foundation library that the file already uses, so it only needs an import.

Take a country of "XK" and assume that no `flag_xk` drawable is bundled. Today the country row draws no icon and the value label starts at the beginning of the right half's content. With the change, a circle reading "XK" comes first and the label starts 38dp later, which is 22dp of badge plus 16dp of padding. In the settings entry row the same circle appears at the end of the 36dp slot. For "DE" with a bundled `flag_de`, the condition is true, the `else` branch is not reached, and the same `Image` is drawn with the same modifiers.

Some inputs need care. A blank country has no code to show, and an empty dark circle would be worse than nothing, so `CountryCodeBadge` returns early on `isBlank()`. Since the padding belongs to the badge, no gap is left behind either. A lower-case "xk" is shown as "XK", because `uppercase()` is locale-invariant in Kotlin just as `lowercase()` is, so the device language cannot alter the letters. The value is probably always a short code. If it were ever longer, `maxLines = 1` and `softWrap = false` keep it on one line, and the fixed width clips the rest. A very large system font scale could clip it in the same way.

Two side effects are visible. The value label in the country row has 38dp less room when the badge appears, so a long label may be ellipsized earlier, exactly as it is beside a flag. The code is also real text, so a screen reader can announce it. I think that is useful, because it names the country where the flag would only repeat `menuItem.name`. The comments that describe the missing flag have to be updated along with the behaviour.

A Compose UI test should render both rows with a country that has no drawable and assert that the upper-case code is displayed. It should also render them with a bundled country and assert that the code does not appear as text, unless the row's own label contains it. A third case with a blank country should confirm that the badge is absent. For the country row, it is also worth pinning that the value label starts at the same horizontal position with a flag and with the badge.

@@ -5,8 +5,8 @@
  * nothing, back to the caller's callback; the rows hold no state of their own. The settings rows
  * split their width into two equal-weight halves, a label on the left and the current value on the
  * right. The country-aware rows find a flag drawable at runtime from the customer's country and
- * draw it only when that resource exists. The preview renders MenuItem for each entry of
- * MenuDebugConfig.config.
+ * draw it only when that resource exists; otherwise they show the country code in a small badge.
+ * The preview renders MenuItem for each entry of MenuDebugConfig.config.
  */
 @file:JvmName("MenuUIPartsKt")
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -318,10 +319,44 @@
 }
 
 /**
+ * Takes the place of a country flag that has no drawable: the upper-case country code in a circle
+ * of the same 22dp size as the flag. A blank country draws nothing. Padding and alignment are left
+ * to the caller's modifier, which is applied outside the fixed size.
+ */
+@Composable
+private fun CountryCodeBadge(
+    country: String,
+    modifier: Modifier = Modifier
+) {
+    if (country.isBlank()) return
+
+    Box(
+        modifier = modifier
+            .width(22.dp)
+            .height(22.dp)
+            .background(colorResource(R.color.color_text_primary), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = country.uppercase(),
+            maxLines = 1,
+            softWrap = false,
+            style = LocalTextStyle.current.copy(
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Bold,
+                color = colorResource(R.color.color_white),
+                textAlign = TextAlign.Center,
+                lineHeight = 10.sp
+            )
+        )
+    }
+}
+
+/**
  * Settings row for the country. The name sits in the left half in hint colour; the right half
- * shows the customer's flag, when one is found, followed by the current value label. The displayed
- * flag comes from customer.environment.country, while the text comes from menuItem.value.label, so
- * the two are supplied separately by the caller.
+ * shows the customer's flag, or the country code when no flag is found, followed by the current
+ * value label. The flag or code comes from customer.environment.country, while the text comes from
+ * menuItem.value.label, so the two are supplied separately by the caller.
  */
 @Composable
 public fun MenuSettingCountryItem(
@@ -376,7 +411,7 @@
                 )
                 // getIdentifier returns 0 when no drawable matches the built name. The flag is
                 // drawn only when AndroidResourcesHelper.isResourceExist accepts the id, so an
-                // unknown country simply omits the icon. For example, a country of "DE" becomes
+                // unknown country gets the code badge instead. For example, a country of "DE" becomes
                 // "flag_de"; Kotlin's lowercase() is locale-invariant, so the name does not vary
                 // with the device language.
                 if (AndroidResourcesHelper.isResourceExist(decrIcon, LocalContext.current)) {
@@ -388,10 +423,15 @@
                             .width(22.dp)
                             .height(22.dp)
                     )
+                } else {
+                    CountryCodeBadge(
+                        country = customer.environment.country,
+                        modifier = Modifier.padding(end = 16.dp)
+                    )
                 }
                 // A single line ending in an ellipsis keeps a long value inside the right half;
-                // when a flag is shown, the text gets what remains after the 22dp icon and its
-                // 16dp end padding.
+                // when a flag or badge is shown, the text gets what remains after its 22dp width
+                // and 16dp end padding.
                 Text(
                     text = menuItem.value.label,
                     overflow = TextOverflow.Ellipsis,
@@ -549,7 +589,8 @@
 
 /**
  * Entry row that leads into settings. A 36dp icon slot holds the settings gear at its start and
- * the customer's flag at its end; the name follows, and a trailing arrow is always shown.
+ * the customer's flag, or the country code when no flag is found, at its end; the name follows,
+ * and a trailing arrow is always shown.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -590,8 +631,8 @@
                     "drawable",
                     LocalContext.current.packageName
                 )
-                // Same lookup rule as the country row: a missing or unresolved flag leaves only
-                // the gear in the slot.
+                // Same lookup rule as the country row: a missing or unresolved flag is replaced by
+                // the code badge in the same position.
                 if (AndroidResourcesHelper.isResourceExist(decrIcon, LocalContext.current)) {
                     Image(
                         painter = painterResource(id = decrIcon),
@@ -600,6 +641,11 @@
                             .width(22.dp)
                             .height(22.dp)
                             .align(Alignment.CenterEnd)
+                    )
+                } else {
+                    CountryCodeBadge(
+                        country = customer.environment.country,
+                        modifier = Modifier.align(Alignment.CenterEnd)
                     )
                 }
             }
